The GL view always forwards every touch to onTouch and to the stage. A host cannot switch touch input off for a while, for example during a transition or under a modal overlay. There is no clean way to end a press that is already in progress. An on/off switch for touches is wanted, and it should cancel any open gesture.

Today `onTouchEvent` maps the Android action to an `RsMotionEvent` code. It then always dispatches a `TouchEvent` on `onTouch` and hands an `RsMotionEvent` to `renderer.getStage().dispatchMotion`. Nothing can gate this. A host that wants the landscape to ignore input for a while would have to detach the touch listener from the surface itself. Doing that also silences `onTouch`, which the host window uses as its event source. It also leaves the stage in the middle of a gesture: the stage got DOWN and never gets UP or CANCEL.

I want a public switch on the view itself, `setTouchEnabled` with `isTouchEnabled`, on by default so current behaviour is unchanged. While it is off, `onTouchEvent` returns false right after the action mapping, so neither `onTouch` nor the stage sees anything. The surface's listener gets false, which is the honest answer because nothing took the touch. I prefer this to removing and re-adding the touch listener. Keeping the listener keeps the wiring in one place, and it lets the view know whether a gesture is open.

To close an open gesture, the view remembers whether the last forwarded action was DOWN or MOVE, plus its x and y. When touches are turned off mid-gesture, the setter clears the flag, then sends a CANCEL at that last position to both `onTouch` and the stage. Calling the setter with the current value does nothing, so a repeated `setTouchEnabled(false)` cannot send a second CANCEL. The comment on `onTouch` no longer holds, because disabled touches never reach it, so I adjust it. Everything runs on the UI thread, like the existing listener.

Example: a finger goes down at (100, 200). Today the stage and `onTouch` get DOWN(100, 200), and the call returns whatever the stage returns. That stays the same while touches are enabled. If `setTouchEnabled(false)` follows, both get CANCEL(100, 200). A later MOVE to (110, 210) is then dropped and returns false, where today it would be forwarded. A test should check four things: the default still forwards touches, disabling drops them, disabling mid-gesture emits exactly one CANCEL at the last point, and disabling after UP emits nothing.

@@ -29,8 +29,12 @@
     private final LandscapeController landscapeController = new LandscapeController();
     private final View.OnLayoutChangeListener layoutListener;
     private boolean disposed;
+    private boolean touchEnabled = true;
+    private boolean touchDown;
+    private float lastTouchX;
+    private float lastTouchY;
 
-    /** Every touch on the surface, in view pixels; it then goes to the stage's objects. */
+    /** Every touch on the surface while touches are enabled, in view pixels; it then goes to the stage's objects. */
     public final Signal<TouchEvent> onTouch = new Signal<>();
 
     public AndroidGlView(Context context) {
@@ -66,8 +70,27 @@
             case MotionEvent.ACTION_MOVE: action = RsMotionEvent.MOVE; break;
             default: action = RsMotionEvent.CANCEL;
         }
+        if (!touchEnabled) return false;
+        touchDown = action == RsMotionEvent.DOWN || action == RsMotionEvent.MOVE;
+        lastTouchX = e.getX();
+        lastTouchY = e.getY();
         onTouch.dispatch(new TouchEvent(action, e.getX(), e.getY()));
         return renderer.getStage().dispatchMotion(new RsMotionEvent(action, e.getX(), e.getY()));
+    }
+
+    /** Whether touches reach onTouch and the stage; on by default. Turning it off cancels a gesture in progress. */
+    public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled) return;
+        touchEnabled = enabled;
+        if (!enabled && touchDown) {
+            touchDown = false;
+            onTouch.dispatch(new TouchEvent(RsMotionEvent.CANCEL, lastTouchX, lastTouchY));
+            renderer.getStage().dispatchMotion(new RsMotionEvent(RsMotionEvent.CANCEL, lastTouchX, lastTouchY));
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     /** The surface size in pixels. */
